A bundle log entry describes its characteristic through a type id, a value, an ad hoc value and five foreign key parts, but each can only be set separately. Changing the type leaves the old value and key parts behind, so an entry can end up mixing two characteristics.

Code working with an entry should be able to assign a regular or ad hoc characteristic, clear it, or copy it from another entry in one step, with nothing left over. It should also be able to ask whether there is one and read the key parts in order. An assignment without a type, or with too many key parts, must be refused with the entry untouched. Existing accessors and DTO exchange keep their results.

The characteristic of a log entry is really one thing spread over eight fields: characteristicTypeId, characteristicValue, adhocCharacteristicValue and the five parts from characteristicValueForeignKey1 to characteristicValueFK5. Nothing in the class says so. The value fields sit among the other strings without any remark, and the only code that treats them together is the long run of copies in getDTO and in setAbstractDTOValues.

The trouble starts with setCharacteristicTypeId. It normalises an id that reports isNull() to plain null, stores it, and drops the cached type so the next fetch loads the right entity. It does not touch the value, the ad hoc value or the key parts. As a plain property setter that is reasonable, but a caller who wants to move an entry to another characteristic has to remember up to seven more assignments.

Take an entry with type id T1, value "RED" and key parts "10" and "20". Today a caller sets the type id to T2 and the value to "XL". The entry then holds T2 and "XL", but still "10" and "20" in the first two parts, which belong to "RED". With a whole assignment of T2, "XL" and no keys, all five parts are null afterwards and so is the ad hoc value. That is the outcome I want to be the easy one.

It matters beyond tidiness because fetchCharacteristicValue pairs the fetched type with the stored value string to find the value entity. If only the type changes to T2, the lookup asks for "RED" under T2, a pair nobody intended. Whether that gives null or something worse depends on the lookup behind it, which I would have to check, but the question itself is already wrong.

The tempting small fix is to make setCharacteristicTypeId clear the other fields. I reject it. A caller that sets the value first and the type second is correct today and would silently lose the value. The persistence layer may also go through these setters in an order I do not control. So the setter keeps its behaviour and gets a comment saying what it leaves alone.

Grouping the eight fields into a small value object would express the idea more strongly, but I do not want to remove or rename fields on a persistent entity. The storage mapping probably refers to some of them by name, and that is not something to disturb for this purpose. Keeping the fields and adding operations over them gives callers the same benefit without that risk.

So one private method, storeCharacteristic, writes all eight fields, and everything else goes through it. It calls setCharacteristicTypeId for the type, so the isNull() normalisation and the cache reset stay in one place. The key parts arrive as a list in field order, and a part beyond the end of the list, or any part of a null list, becomes null. A shorter list therefore cannot leave an old part standing.

On top of that come the public operations. assignCharacteristic takes a type id, a value and the key parts, and leaves the ad hoc value null. assignAdhocCharacteristic takes a type id and an ad hoc value, and leaves the value and the keys null. clearCharacteristic empties everything. I keep the two assignments apart because a single method with two neighbouring string parameters invites swapping them.

The public assignments should be strict. A value without a type is exactly the kind of half-filled state this is meant to prevent, so a type id that is null or reports isNull() raises IllegalArgumentException. Six key parts raise it too, since there are only five fields and dropping the sixth quietly would lose data. Both checks run before the first field is written, so a refused call leaves the entry as it was.

The DTO path must not become strict. setAbstractDTOValues accepts whatever combination the DTO holds, and saved entries with a value but no type may well exist. I route it through storeCharacteristic directly, without the checks. A DTO with a null type id and value "RED" gives a null type and "RED" both before and after. The comment there about using the setters has to change as well, because only the message id is still set on the spot.

getDTO gets the matching helper for the outward direction. The type id still goes out through its getter, which verifies freshness again, and the other seven values still come straight from the fields. The two helpers mirror each other, so if a field ever joins the characteristic, it is clear where both directions need it.

Copying from another entry deserves its own operation, since an entry may hold a value and an ad hoc value at once, or nothing at all, and neither assignment can express that. copyCharacteristicFrom reads through the source's getters, so the source verifies its freshness, and takes over exactly what is there, including an empty characteristic. Copying an entry onto itself is harmless, because the key list is a fresh copy made before any field is written. Reading the parts as a list always gives five elements with null for unset ones, so a position always means the same field, and the list cannot be modified.

There are limits I accept. Like the existing setters, the new operations assign directly: they neither take a snapshot for change handling nor touch the version, and code that needs those keeps using setDTO. They also do not check that the type exists, as the setter does not either. They live on this class and not on the BundleLog interface, so code that only holds the interface cannot reach them until it is extended, which is a separate decision.

Tests should pin down the leftovers first: fill all eight fields, assign T2 with "XL" and one key "30", and expect "30" followed by four nulls and a null ad hoc value. Then come the ad hoc assignment, clearing, and copying from an empty and from a full entry. A list of five keys must pass, and a list of six must throw with every field unchanged, as must a missing type. Finally a round trip through getDTO and setAbstractDTOValues should show each of the five parts arriving in its own field, because a swapped position there is the mistake this rewrite could most easily introduce.

@@ -5,7 +5,9 @@
  * entities, and each id setter clears its cache. The user is held both as an entity and as an id.
  * getDTO copies state out, and setAbstractDTOValues copies a DTO's state in and returns a snapshot
  * of the prior state for change handling. Two inherited business methods are wrapped so the
- * session is told when each starts and finishes.
+ * session is told when each starts and finishes. The characteristic (type id, value, ad hoc value
+ * and foreign key parts) can also be assigned, copied or cleared as a whole, and the DTO code
+ * stores it the same way.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -35,6 +37,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +47,20 @@
   BundleLog_Impl implements BundleLog,
   FrameworkBusinessEntity<BundleLog>
 {
+  /**
+   * Number of foreign key parts of a characteristic value, one for each field from
+   * characteristicValueForeignKey1 to characteristicValueFK5.
+   */
+  private static final int CHARACTERISTIC_FOREIGN_KEY_COUNT = 5;
+
   private DateTime logDateTime;
   private LogEntryTypeLookup logEntryType;
   private String longDescription;
   private String status;
+  /**
+   * Value of the characteristic named by characteristicTypeId. It belongs together with the ad hoc
+   * value and the five foreign key parts below. storeCharacteristic writes all of them at once.
+   */
   private String characteristicValue;
   private String adhocCharacteristicValue;
   private String characteristicValueForeignKey1;
@@ -226,6 +240,19 @@
     this.characteristicValueFK5 = value;
   }
 
+  /**
+   * Returns the foreign key parts of the characteristic value in field order. The list always has
+   * five elements, with null for a part that is not set. It is a copy and cannot be modified.
+   */
+  public List<String> fetchCharacteristicValueForeignKeys()
+  {
+    verifyFreshState();
+    return Collections.unmodifiableList(Arrays.asList(
+      characteristicValueForeignKey1, characteristicValueFK2,
+      characteristicValueFK3, characteristicValueFk4,
+      characteristicValueFK5));
+  }
+
   public User getUser()
   {
     verifyFreshState();
@@ -298,6 +325,11 @@
     return characteristicTypeId;
   }
 
+  /**
+   * Changes only the type id. The value, the ad hoc value and the foreign key parts stay as they
+   * are. Use assignCharacteristic or assignAdhocCharacteristic to move the entry to another
+   * characteristic.
+   */
   public void setCharacteristicTypeId(CharacteristicType_Id newId)
   {
 
@@ -329,6 +361,109 @@
       }
     }
     return this._opt_characteristicType;
+  }
+
+  /**
+   * Tells whether this entry names a characteristic type.
+   */
+  public boolean hasCharacteristic()
+  {
+    return getCharacteristicTypeId() != null;
+  }
+
+  /**
+   * Replaces the whole characteristic with a regular value. The ad hoc value becomes null, and so
+   * does every foreign key part that is not given.
+   * 
+   * @param newTypeId The characteristic type, required.
+   * @param value The characteristic value.
+   * @param foreignKeys At most five parts in field order. Null means none.
+   * @throws IllegalArgumentException if the type is missing or there are too many parts. The entry
+   * is unchanged in that case.
+   */
+  public void assignCharacteristic(CharacteristicType_Id newTypeId,
+    String value, List<String> foreignKeys)
+  {
+    // Both checks come before the first assignment, so a refused call changes nothing.
+    checkCharacteristicTypeGiven(newTypeId);
+    if (foreignKeys != null
+      && foreignKeys.size() > CHARACTERISTIC_FOREIGN_KEY_COUNT)
+    {
+      throw new IllegalArgumentException("At most "
+        + CHARACTERISTIC_FOREIGN_KEY_COUNT
+        + " foreign key parts are possible, but got " + foreignKeys.size());
+    }
+    storeCharacteristic(newTypeId, value, null, foreignKeys);
+  }
+
+  /**
+   * Replaces the whole characteristic with an ad hoc value. The regular value and all foreign key
+   * parts become null.
+   * 
+   * @param newTypeId The characteristic type, required.
+   * @param adhocValue The ad hoc value.
+   * @throws IllegalArgumentException if the type is missing. The entry is unchanged in that case.
+   */
+  public void assignAdhocCharacteristic(CharacteristicType_Id newTypeId,
+    String adhocValue)
+  {
+    checkCharacteristicTypeGiven(newTypeId);
+    storeCharacteristic(newTypeId, null, adhocValue, null);
+  }
+
+  /**
+   * Takes over the whole characteristic of another entry as it is, even if it is empty.
+   */
+  public void copyCharacteristicFrom(BundleLog_Per source)
+  {
+    storeCharacteristic(source.getCharacteristicTypeId(),
+      source.getCharacteristicValue(), source.getAdhocCharacteristicValue(),
+      source.fetchCharacteristicValueForeignKeys());
+  }
+
+  /**
+   * Removes the type, the value, the ad hoc value and all foreign key parts.
+   */
+  public void clearCharacteristic()
+  {
+    storeCharacteristic(null, null, null, null);
+  }
+
+  /**
+   * Writes every field of the characteristic, so nothing of the previous one remains. Does not
+   * check the combination, because a DTO may hold any.
+   */
+  private void storeCharacteristic(CharacteristicType_Id newTypeId,
+    String value, String adhocValue, List<String> foreignKeys)
+  {
+    // The setter normalises an id that reports isNull() and drops the cached type.
+    setCharacteristicTypeId(newTypeId);
+    characteristicValue = value;
+    adhocCharacteristicValue = adhocValue;
+    characteristicValueForeignKey1 = foreignKeyPartAt(foreignKeys, 0);
+    characteristicValueFK2 = foreignKeyPartAt(foreignKeys, 1);
+    characteristicValueFK3 = foreignKeyPartAt(foreignKeys, 2);
+    characteristicValueFk4 = foreignKeyPartAt(foreignKeys, 3);
+    characteristicValueFK5 = foreignKeyPartAt(foreignKeys, 4);
+  }
+
+  private static String foreignKeyPartAt(List<String> foreignKeys, int index)
+  {
+    if (foreignKeys == null || index >= foreignKeys.size())
+    {
+      return null;
+    }
+    return foreignKeys.get(index);
+  }
+
+  private static void checkCharacteristicTypeGiven(
+    CharacteristicType_Id typeId)
+  {
+    if (typeId == null || typeId.isNull())
+    {
+      throw new IllegalArgumentException(
+        "A characteristic cannot be assigned without its type");
+    }
   }
 
   public void setDTO(DataTransferObject<BundleLog> dto)
@@ -349,6 +484,19 @@
     dto.setLogEntryType(logEntryType);
     dto.setLongDescription(longDescription);
     dto.setStatus(status);
+    writeCharacteristicTo(dto);
+    dto.setVersion(getVersion());
+    dto.setMessageId(getMessageId());
+    dto.setUserId(_id_user);
+    return dto;
+  }
+
+  /**
+   * Copies the whole characteristic into the DTO. Counterpart of readCharacteristicFrom.
+   */
+  private void writeCharacteristicTo(BundleLog_DTO dto)
+  {
+    dto.setCharacteristicTypeId(getCharacteristicTypeId());
     dto.setCharacteristicValue(characteristicValue);
     dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
     dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
@@ -356,11 +504,6 @@
     dto.setCharacteristicValueFK3(characteristicValueFK3);
     dto.setCharacteristicValueFk4(characteristicValueFk4);
     dto.setCharacteristicValueFK5(characteristicValueFK5);
-    dto.setVersion(getVersion());
-    dto.setMessageId(getMessageId());
-    dto.setCharacteristicTypeId(getCharacteristicTypeId());
-    dto.setUserId(_id_user);
-    return dto;
   }
 
   /**
@@ -471,18 +614,11 @@
       logEntryType = dto.getLogEntryType();
       longDescription = dto.getLongDescription();
       status = dto.getStatus();
-      characteristicValue = dto.getCharacteristicValue();
-      adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-      characteristicValueForeignKey1 = dto
-        .getCharacteristicValueForeignKey1();
-      characteristicValueFK2 = dto.getCharacteristicValueFK2();
-      characteristicValueFK3 = dto.getCharacteristicValueFK3();
-      characteristicValueFk4 = dto.getCharacteristicValueFk4();
-      characteristicValueFK5 = dto.getCharacteristicValueFK5();
-      // Uses the setters rather than the fields, so ids that report isNull() are normalised and
-      // the cached Message and CharacteristicType are dropped.
+      // Uses the setter rather than the field, so an id that reports isNull() is normalised and
+      // the cached Message is dropped. The characteristic type id is treated the same way when the
+      // characteristic is read.
       setMessageId(dto.getMessageId());
-      setCharacteristicTypeId(dto.getCharacteristicTypeId());
+      readCharacteristicFrom(dto);
       _id_user = dto.getUserId();
       // The user id is checked and stored before the user is loaded, and it is kept even if
       // loading fails.
@@ -504,6 +640,19 @@
     return oldDTO;
   }
 
+  /**
+   * Takes the whole characteristic from the DTO without checking the combination. Counterpart of
+   * writeCharacteristicTo.
+   */
+  private void readCharacteristicFrom(BundleLog_DTO dto)
+  {
+    storeCharacteristic(dto.getCharacteristicTypeId(),
+      dto.getCharacteristicValue(), dto.getAdhocCharacteristicValue(),
+      Arrays.asList(dto.getCharacteristicValueForeignKey1(),
+        dto.getCharacteristicValueFK2(), dto.getCharacteristicValueFK3(),
+        dto.getCharacteristicValueFk4(), dto.getCharacteristicValueFK5()));
+  }
+
   public CharacteristicValue fetchCharacteristicValue()
   {
     // Finds the characteristic value by pairing the fetched characteristic type with the stored
